The verification-code calls only half support the subsidy flow. A subsidy code can be requested, but there is no validation code that checks it as subsidy: any code other than the find-password and register ones leaves the check's type unchanged. Each method also accepts only its own family of codes, so a screen must hold two numbers per flow. A request code passed to the check, or the reverse, silently sends an unchanged type. Subsidy codes should be checkable, and either family's code for a flow should work with both calls. Unknown codes should behave as they do today.

Today the two verification-code calls each turn an int into the string that the codes endpoints expect, using separate switches. getVcode maps GET_VCODE_TYPE_REGISTER (1) to reg, GET_VCODE_TYPE_FIND_PASSWD (2) to findpwd and GET_PAYMENT_SUBSIDY (5) to subsidy. validateVcode maps VALIDATE_VCODE_TYPE_FIND_PASSWD (3) to findpwd and VALIDATE_VCODE_TYPE_REGISTER (4) to reg. Both fall to an empty default branch for anything else and still post, so the DTO goes out with whatever type it already held.

The gap is plain from the switches. A subsidy code can be sent with type subsidy, but validateVcode has no case that writes subsidy onto a CheckCodeDTO. A subsidy-payment screen that wants the server to check the code it just sent has to set the string itself before calling validateVcode, or the check goes out with a type that means nothing to the server for this flow. The send endpoint already uses subsidy, and the check endpoint already takes the same reg and findpwd strings as the send endpoint. Having validateVcode write subsidy therefore introduces no new value.

The second awkwardness is the split numbering. The constants were chosen so that the request codes and validation codes never share a value, and a comment says as much. The two methods don't use that, though. Passing 1 to validateVcode, or 3 to getVcode, is not an error. It just skips the type write, which is the most confusing outcome possible: the request looks normal and the server gets a stale or empty type. Since the values never collide, nothing stops each method from accepting both families. Each int still names exactly one flow, so the mapping stays unambiguous.

Two concrete cases under the present lines. validateVcode with type 5 on a CheckCodeDTO whose type was never set matches no case, so the check is posted with that unset type. validateVcode with type 1 on the same DTO likewise posts it untouched. Under the new lines, type 5 writes subsidy and type 1 writes reg before the post. In the other direction, getVcode with type 3 on a fresh SendCodeDTO posts it untouched today and posts findpwd afterwards.

For the subsidy check I add a validation constant with the value 6. I could let validateVcode accept GET_PAYMENT_SUBSIDY alone, and the new lines do accept 5 there too. But every other flow has a VALIDATE_ constant, and a screen written against the validation family should not need to reach into the request family for one flow. The value 6 is the next free int and clashes with none of 1, 2, 3, 4 or 5, which keeps the guarantee that the comments describe.

For the mapping itself, I replace the two switches with one private helper. It takes the int and returns reg, findpwd, subsidy, or null for an unknown code. Case labels for both families share each branch: 1 and 4 give reg, 2 and 3 give findpwd, 5 and 6 give subsidy. I could instead add the extra cases to each existing switch. That would duplicate six case labels and three strings in two places, and the next flow added would have to be kept in step by hand. The helper stays private because the strings belong to the codes endpoints' protocol. Callers already pick a flow through the public int constants, and exposing a second way in would only invite mismatches.

Returning null for an unknown code, and having each method write the type only when the result is non-null, keeps today's behaviour for every int outside the six. The DTO keeps whatever type it had, and the request is still posted. I consider throwing on an unknown code, or skipping the post, but either one would change what current callers see for inputs they may pass on purpose. For example, a screen may set the type string itself and pass some arbitrary int. The task asks only that unknown codes keep working as they do.

The order of work inside each method stays the same. The AsyncCallBack is built first, the type is written onto the DTO, and then the post goes to shop/codes/send or shop/codes/checkcodes. The URLs and the strings on the wire are unchanged. Only which ints produce which string grows, so nothing the server relies on moves.

The comments need attention because several describe the old mapping exactly. The note above GET_VCODE_TYPE_FIND_PASSWD says 1, 2 and 5 are the only values getVcode maps. The note above GET_PAYMENT_SUBSIDY lists the validation codes as 3 and 4. The note above VALIDATE_VCODE_TYPE_REGISTER says validateVcode maps only 3 and 4 and that a getVcode code such as 1 falls to the default branch. Inside getVcode, the example says types 3 and 4 match no case, and another comment mentions a switch that no longer exists. Inside validateVcode, the comments say the ints differ from getVcode's and that anything other than 3 or 4 is left alone. All of these become false, so I rewrite them. I also extend validateVcode's Chinese doc line to list subsidy, as getVcode's already does.

findPasswd's remark that pairing the save with validateVcode is left to the caller is still true, because nothing here makes the calls chain themselves. register, the constants for collections and the payment methods are untouched. None of the known callers use getVcode or validateVcode, so no call site changes behaviour. Any code elsewhere that passes a validation code to getVcode, or a request code to validateVcode, now gets the flow's string written instead of a silent no-op. That is the difference the task asks for.

One edge is worth stating. A DTO whose type was preset by the caller will now be overwritten for any of the six codes, including the ones that used to be ignored. A caller that passed, say, 1 to validateVcode while setting a custom type by hand would see its string replaced with reg. I think that is the right reading: the int names the flow, and the method's job is to translate it. The comment on the constants says so explicitly.

A test should pin down the whole table. For each of 1, 2, 3, 4, 5 and 6, getVcode and validateVcode should leave the expected string on the DTO: reg for 1 and 4, findpwd for 2 and 3, subsidy for 5 and 6. For an unknown int such as 0 or 7, a preset type should survive unchanged and the post should still happen. Because both methods post straight through the inherited helpers, the test probably needs the network layer stubbed, or the DTO inspected after the call with the request itself ignored. How BaseApiClient can be stubbed still has to be checked.

A further assertion worth keeping checks that the six constants stay pairwise distinct. The shared helper relies on that. If a later constant reused a value, the duplicate case labels would fail to compile, which is a welcome early warning, but an explicit test makes the intent obvious to whoever adds the next flow.

@@ -91,22 +91,30 @@
     // 获取验证码Type
     public static final int GET_VCODE_TYPE_REGISTER = 1; // 注册
     /**
-     * Codes 1, 2 and 5 are the only values getVcode maps, to the strings reg, findpwd and subsidy
-     * on the SendCodeDTO; any other int leaves the DTO's type as it was.
+     * Codes 1, 2 and 5 are the request codes, mapped to the strings reg, findpwd and subsidy on
+     * the SendCodeDTO. getVcode also accepts the validation code of the same flow (4, 3 or 6), so
+     * one constant can drive both the send and the check; any other int leaves the DTO's type as
+     * it was.
      */
     public static final int GET_VCODE_TYPE_FIND_PASSWD = 2; // 找回密码
     /**
-     * The value 5 sits outside the validation codes 3 and 4, so the request-code and
-     * validation-code constants never share a value.
+     * The value 5 sits outside the validation codes 3, 4 and 6, so the request-code and
+     * validation-code constants never share a value and both methods can accept either family.
      */
     public static final int GET_PAYMENT_SUBSIDY = 5; // 补贴支付
     // 校验验证码Type
     public static final int VALIDATE_VCODE_TYPE_FIND_PASSWD = 3; // 找回密码
     /**
-     * validateVcode maps only 3 and 4, to findpwd and reg. Passing a getVcode code such as 1 falls
-     * to its default branch and sends whatever type the CheckCodeDTO already holds.
+     * validateVcode maps 3, 4 and 6 to findpwd, reg and subsidy. It also accepts the request code
+     * of the same flow, so passing 1 sends reg and 5 sends subsidy; any other int leaves the
+     * CheckCodeDTO's type as it was, and the check is still posted.
      */
     public static final int VALIDATE_VCODE_TYPE_REGISTER = 4; // 注册
+    /**
+     * Validation code for the subsidy-payment flow, the counterpart of GET_PAYMENT_SUBSIDY. It
+     * takes 6 so that it stays clear of every other verification-code constant.
+     */
+    public static final int VALIDATE_VCODE_TYPE_PAYMENT_SUBSIDY = 6; // 补贴支付
 
     /**
      * Matches the literal that cleanCollectR checks for supply. The collect-list methods use the
@@ -192,53 +200,57 @@
     }
 
     /**
+     * Maps a verification-code type to the string the codes endpoints expect. Both the request
+     * codes (1, 2, 5) and the validation codes (3, 4, 6) are accepted, since no two constants
+     * share a value. Returns null for any other int, so the caller can leave the DTO untouched.
+     */
+    private static String getVcodeTypeName(int type) {
+        switch (type) {
+            case GET_VCODE_TYPE_REGISTER:
+            case VALIDATE_VCODE_TYPE_REGISTER:
+                return "reg";
+            case GET_VCODE_TYPE_FIND_PASSWD:
+            case VALIDATE_VCODE_TYPE_FIND_PASSWD:
+                return "findpwd";
+            case GET_PAYMENT_SUBSIDY:
+            case VALIDATE_VCODE_TYPE_PAYMENT_SUBSIDY:
+                return "subsidy";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获得验证码 reg：注册 findpwd：找回密码 subsidy：补贴
      */
     public static void getVcode(Context context, SendCodeDTO param,
                                 int type, CallBack<Result> callBack) {
-        // The wrapper is built before the switch, but the switch does not use it; it only fills
-        // the DTO's type string.
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callBack, Result.class);
-        // Example: type 5 matches GET_PAYMENT_SUBSIDY, so param's type becomes subsidy before the
-        // post. Type 3 or 4 matches no case here.
-        switch (type) {
-            case GET_VCODE_TYPE_REGISTER:
-                param.setType("reg");
-                break;
-            case GET_VCODE_TYPE_FIND_PASSWD:
-                param.setType("findpwd");
-                break;
-            case GET_PAYMENT_SUBSIDY:
-                param.setType("subsidy");
-                break;
-            // An unknown code raises no error: the DTO is sent with whatever type it already held.
-            default:
-                break;
+        // Example: type 5 (GET_PAYMENT_SUBSIDY) or 6 (VALIDATE_VCODE_TYPE_PAYMENT_SUBSIDY) makes
+        // param's type subsidy before the post, and type 3 gives findpwd just as 2 does.
+        String typeName = getVcodeTypeName(type);
+        // An unknown code raises no error: the DTO is sent with whatever type it already held.
+        if (typeName != null) {
+            param.setType(typeName);
         }
-        // The request goes out in every branch, including the default one.
+        // The request goes out for every code, known or not.
         post(context, getAbsoluteUrl("shop/codes/send"), param, asyncCallBack);
     }
 
     /**
-     * 校验验证码 findpwd：找回密码 reg：注册
+     * 校验验证码 findpwd：找回密码 reg：注册 subsidy：补贴
      */
     public static void validateVcode(Context context, CheckCodeDTO param,
                                      int type, CallBack<Result> callBack) {
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(
                 context, callBack, Result.class);
-        // Example: type 3 writes findpwd and type 4 writes reg. The int values differ from
-        // getVcode's, even though the strings reg and findpwd are the same.
-        switch (type) {
-            case VALIDATE_VCODE_TYPE_FIND_PASSWD:
-                param.setType("findpwd");
-                break;
-            case VALIDATE_VCODE_TYPE_REGISTER:
-                param.setType("reg");
-                break;
-            // As in getVcode, a code other than 3 or 4 leaves the CheckCodeDTO's type untouched,
-            // and the check is still posted.
-            default:
-                break;
+        // Example: type 3 writes findpwd, type 4 writes reg and type 6 writes subsidy. The request
+        // code of the same flow works too, so type 1 writes reg and type 5 writes subsidy.
+        String typeName = getVcodeTypeName(type);
+        // As in getVcode, any other code leaves the CheckCodeDTO's type untouched, and the check
+        // is still posted.
+        if (typeName != null) {
+            param.setType(typeName);
         }
         post(context, getAbsoluteUrl("shop/codes/checkcodes"), param, asyncCallBack);
     }
